Every RUT search in the enrollment station test walks the whole window component tree twice, once for the text field and once for the Buscar button, even though both widgets stay the same. The search step should find them once and reuse them, and fail early if they are missing.

Right now the lookups in `buscarRut` run on the Swing thread. It calls `buscar(estacion, JTextField.class, c -> true)` to type the RUT and then `buscar(estacion, AbstractButton.class, ...)` with a "Buscar" text match to click. Each call walks the window's component hierarchy from the root. The test searches four RUTs, so it does eight full tree walks just to find two widgets that never move. These walks run inside `invokeAndWait`, so they hold the event thread while the station should be reacting to the previous click. The `esperar` polls that follow also walk the tree through `texto`, so the repeated lookups add to that load.

The search field and the Buscar button belong to the station's fixed layout. They are probably built once when the window is created and are never replaced. Finding them once in `iniciar`, right after `estacion` is assigned, and keeping them in static fields removes all of the per-search lookups. With four searches the test goes from eight walks for these widgets to two. I keep the same predicates, so the widgets found are exactly the ones found today: the first `JTextField` and the button whose text is exactly "Buscar". I considered moving the lookup outside the `invokeAndWait` lambda but still doing it on every search. That keeps the repeated cost and only moves it off the event thread, so it is worse.

One edge case matters. If the lookup returns null, the current code only fails inside the first search, with a `NullPointerException` on the event thread. After the change, `iniciar` asserts both with `assertNotNull`, so a missing widget fails at setup with a clear reason. This sharpens the test and loosens nothing. If the station ever rebuilt its search panel, the stored references would go stale. Nothing in the test suggests that happens, but it is worth keeping in mind.

The comment about taking the first `JTextField` moves with the lookup into `iniciar`, so it stays true. The four RUT cases and their expected labels stay as they are.

@@ -34,6 +34,8 @@
 
     private static ApiStandIn api;
     private static JFrame estacion;
+    private static JTextField campoRut;
+    private static AbstractButton botonBuscar;
 
     @BeforeAll
     static void iniciar(@TempDir Path tmp) throws Exception {
@@ -46,6 +48,12 @@
         // The window appears some time after main returns, so the lookup is polled.
         esperar("the enrollment station", () -> ventana(titulo) != null);
         estacion = (JFrame) ventana(titulo);
+        // The search widgets are looked up once here and reused by every search, instead of
+        // walking the whole window twice per RUT. The field is the first JTextField buscar finds.
+        campoRut = buscar(estacion, JTextField.class, c -> true);
+        botonBuscar = buscar(estacion, AbstractButton.class, b -> "Buscar".equals(b.getText()));
+        assertNotNull(campoRut);
+        assertNotNull(botonBuscar);
     }
 
     @AfterAll
@@ -81,9 +89,8 @@
         // invokeAndWait runs the typing and the click on the Swing thread and returns only after
         // both, before the waits start polling.
         SwingUtilities.invokeAndWait(() -> {
-            // Takes the first JTextField that buscar finds in the window.
-            buscar(estacion, JTextField.class, c -> true).setText(rut);
-            buscar(estacion, AbstractButton.class, b -> "Buscar".equals(b.getText())).doClick();
+            campoRut.setText(rut);
+            botonBuscar.doClick();
         });
     }
 
